JSON bodies posted through EncryptPostRequest always go out at full size, so a request with a large payload costs its whole length in upload traffic, which hurts on slow mobile links. Callers should be able to ask, per request, for the JSON body to be sent gzip-compressed and labelled as such, for endpoints known to accept it. It must be off by default, leaving existing requests as they are. When compression would not make a body smaller, send it plain and unlabelled. Form and multipart bodies stay uncompressed, and a resend after a token refresh may go uncompressed.

Both JSON branches of generateRequestBody end the same way: they hand a string to RequestBody.create with the request's mediaType and return the result. generateRequest then puts that body into a POST with the url and the tag and builds it. Nothing between the two steps looks at how long the text is, and nothing lets a caller say that the server can take a smaller form. OkHttp decompresses gzip responses transparently, but it does not compress request bodies by itself, so a large JSON document is uploaded character for character.

The need is for a per-request choice, because only the caller knows whether an endpoint understands a compressed body. The class already speaks that language: callers adjust a request with calls such as noEncrypt, noCGuid and autoRefreshToken before executing it. I add gzipBody() in the same fluent style, backed by a public boolean that starts as false. Unlike the existing switches this one must not default to on, since a server that does not expect Content-Encoding on a request would fail to read it.

Compression could also live in an OkHttp interceptor that shrinks every request. I decide against that because it would hit endpoints that never agreed to it, and an interceptor would need some marker from the request anyway. The request class is where the JSON text becomes bytes, so doing it here keeps the decision next to the data and needs only java.util.zip from the standard library.

The two JSON branches should behave alike, so both go through one private helper, createJsonBody. It first creates the plain body exactly as today. If the option is off it returns that body straight away, which means a caller who never touches gzipBody() gets the same RequestBody.create call with the same arguments, and generateRequest adds no header.

Character encoding deserves care. When RequestBody.create receives a string and the media type names no charset, OkHttp encodes as UTF-8 and adds the charset to the content type; the byte array variant does neither. If I compressed bytes in a charset of my own choosing and passed the raw mediaType, the compressed and plain forms could differ in their Content-Type. So the helper reads the content type back from the plain body, encodes with its charset, and gives the same content type to the compressed body.

Small bodies are the other trap. Take the text {"params":{"a":1}}, which is 18 bytes. Today it is sent as those 18 bytes. A gzip stream spends 18 bytes on its header and trailer before any data, so compressing it can only make it longer. With the option on, the helper compares the sizes, sees no gain and returns the plain body without the label. Now take the same shape with the value of a being ten thousand letters a: that is 10019 bytes today, and with gzipBody() it shrinks to a small fraction of that and goes out marked gzip. Comparing real sizes avoids inventing a threshold, and it also covers encrypted payloads, which probably compress less well than plain JSON.

The header has to follow what actually happened, not what was asked for. generateRequest only receives a RequestBody, and I would not test its type there, because the base request class probably wraps bodies to report upload progress. Instead the helper records the outcome in a private bodyGzipped field and generateRequest sets Content-Encoding only when it is true. The helper clears the field on every call and the form branch clears it too, so a request object that is built again with a different payload cannot carry over a stale label.

GZIPOutputStream declares IOException even though it writes into memory here. generateRequestBody declares no checked exception, and the plain body is already at hand, so falling back to it is the natural answer: the request still goes out with correct content, merely larger.

Resending after a token refresh is the one limit I accept. AutoRefreshTokenCallback sets up an EncryptPostRequest of its own, and its record has no place for this option, so such a resend goes out uncompressed. That is harmless to the content, as an endpoint that accepts gzip should accept plain JSON as well, and extending the record would reach beyond this class. I say so in the comment on the new method so that nobody is surprised. It still has to be checked whether any interceptor in the app reads or signs the request body, since it would then see compressed bytes for requests that opt in.

Tests should pin down four things. Without the option, the built request has no Content-Encoding header and its body is the JSON text. With it and a long repetitive payload including some Chinese characters, the header is gzip and decompressing the body yields exactly the plain text in the same charset. With it and the 18-byte example, body and headers match the plain request. With it and only form params, no gzip label appears, including when the same request object built a compressed JSON body just before.

@@ -19,6 +19,10 @@
 import com.telsalia.android.http.utils.HttpUtils;
 import com.telsalia.ilife.http.kit.HttpKitInit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +40,15 @@
      * params.
      */
     public EncryptRequest encryptRequest;
+    /**
+     * Asks for the JSON body to be gzip-compressed. False by default, because the endpoint has to
+     * support compressed request bodies.
+     */
+    public boolean gzipBody = false;
+    /**
+     * Whether the body built last really is compressed, which decides the Content-Encoding header.
+     */
+    private boolean bodyGzipped = false;
 
     public EncryptPostRequest(String url) {
         super(url);
@@ -63,7 +76,11 @@
     public Request generateRequest(RequestBody body) {
         // The body arrives already generated, so the url used here includes any splicing done in
         // generateRequestBody.
-        return generateRequestBuilder(body).post(body).url(url).tag(tag).build();
+        Request.Builder builder = generateRequestBuilder(body).post(body).url(url).tag(tag);
+        if (bodyGzipped) {
+            builder.header("Content-Encoding", "gzip");
+        }
+        return builder.build();
     }
 
     @Override
@@ -92,11 +109,12 @@
                 jsonObject.put("params", params);
             }
 
-            return RequestBody.create(mediaType, jsonObject.toString());
+            return createJsonBody(jsonObject.toString());
 
         } else if (json != null && mediaType != null) {
-            return RequestBody.create(mediaType, json);
+            return createJsonBody(json);
         } else {
+            bodyGzipped = false;
             // With neither encryptRequest nor json, the body falls back to form or multipart
             // encoding of params.
             return HttpUtils.generateMultipartRequestBody(params, isMultipart);
@@ -130,6 +148,42 @@
     public EncryptPostRequest autoRefreshToken(boolean autoRefreshToken) {
         this.autoRefreshToken = autoRefreshToken;
         return this;
+    }
+
+    /**
+     * 使用 gzip 压缩 json 请求体，默认不压缩，仅用于服务端支持的接口。
+     * 压缩后没有变小时仍按原文发送；token 刷新后的重发不压缩
+     */
+    public EncryptPostRequest<T> gzipBody() {
+        gzipBody = true;
+        return this;
+    }
+
+    private RequestBody createJsonBody(String content) {
+        bodyGzipped = false;
+        RequestBody plainBody = RequestBody.create(mediaType, content);
+        if (!gzipBody) {
+            return plainBody;
+        }
+
+        // The plain body's content type always names a charset, so both forms use the same one.
+        MediaType contentType = plainBody.contentType();
+        byte[] raw = content.getBytes(contentType.charset());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(raw);
+            gzipStream.close();
+        } catch (IOException e) {
+            return plainBody;
+        }
+
+        // Short bodies can grow under gzip, so they are sent as they are.
+        if (buffer.size() >= raw.length) {
+            return plainBody;
+        }
+        bodyGzipped = true;
+        return RequestBody.create(contentType, buffer.toByteArray());
     }
 
     public void  setEncryptRequest( EncryptRequest encryptRequest) {
